Releasing a user data slot only frees the slot number. Values that were stored under it stay in every metaclass. The next caller of allocateUserDataSlot can be handed the same number, and getUserData then returns the previous owner's objects instead of null. That client may misread them or fail on a cast. Releasing a slot should drop its stored values everywhere, so a reused slot starts empty.

The allocator in releaseUserDataSlot and allocateUserDataSlot only tracks which slot numbers are taken. It uses the static userDataMap bitset and the userDataMapSize high-water mark. The values live separately, in the per-instance userData array. setUserData grows that array, and getUserData reads it back. Nothing connects the two. releaseUserDataSlot clears the bit, may trim the high-water mark, and returns true. Every metaclass that stored something under that number keeps the object in userData.

Take one client that allocates a slot, fills every metaclass under it, and then releases it. Starting from an empty allocator, the first allocation returns 0 and userDataMapSize becomes 1. Releasing 0 clears the bit, and the trimming loop finds bit 0 unset, so the size drops to 0. The next allocateUserDataSlot call finds no gap below the mark, sets bit 0 and returns 0 again. For a metaclass the first client filled, getUserData(0) still returns the old object, although the new owner has stored nothing. A caller like View probably trusts the slot and casts what it reads to its own type, such as ViewClass. A stale object of another client's type then ends in a ClassCastException, or in silently wrong data if the types happen to match. After the fix, the same sequence gives null from getUserData(0) until the new owner calls setUserData.

Clearing values lazily on allocation would also work, but release is the point where the slot's contents stop meaning anything. It is also already synchronized, so that is where I drop them. Every metaclass registers itself in the static metaClasses array in its constructor, indexed by element type. So release can walk that array, skip the null entries for unused type ids, and have each instance clear its own slot. The per-instance work goes into a small private helper next to setUserData and getUserData. It returns early when userData is null or the slot lies beyond the array, because getUserData already answers null there. Otherwise it stores null in the slot. I do not shrink the array. setUserData already copes with any length, and shrinking would only add churn.

The clearing runs only inside the branch where the slot was really allocated, so releasing an unknown slot still returns false and touches no data. The existing trimming of userDataMapSize and the return values stay exactly as they are. setUserData is not synchronized, so a client writing to a slot while another thread releases it can still race. That was already unsafe, and a released slot must not be written anyway.

A test should allocate a slot and call setUserData on a couple of metaclasses from getByElementType. It should then release the slot, allocate again, and check that the same number comes back and getUserData returns null for those classes. A second case should check that values in another slot that is still allocated survive the release.

@@ -337,6 +337,15 @@
 		if (aUserDataSlot < userDataMapSize && userDataMap.get(aUserDataSlot))
 		{
 			userDataMap.clear(aUserDataSlot);
+			// Values stored under the slot are dropped from every registered metaclass, so a
+			// later allocateUserDataSlot that hands out the same number starts from null.
+			for (int i = 0; i < metaClasses.length; ++i)
+			{
+				if (metaClasses[i] != null)
+				{
+					metaClasses[i]._clearUserData(aUserDataSlot);
+				}
+			}
 			while (userDataMapSize > 0)
 			{
 				if (userDataMap.get(userDataMapSize - 1))
@@ -398,4 +407,15 @@
 	{
 		return (this.userData != null && aUserDataSlot < this.userData.length) ? this.userData[aUserDataSlot] : null;
 	}
+	/**
+	 * Drops the value held in the given slot of this instance. Called when the slot is released.
+	 */
+	private void _clearUserData(final short aUserDataSlot)
+	{
+		if (this.userData == null || aUserDataSlot >= this.userData.length)
+		{
+			return;
+		}
+		this.userData[aUserDataSlot] = null;
+	}
 }
